The QR-code add flow goes from the hint to the Wi-Fi input to the QR code, but only forwards. The activity keeps no record of which step is on screen and does nothing about Back, so someone who spots a mistyped Wi-Fi password on the QR code step has no route from here to the previous step. Back, from both the system and the title bar arrow, should return to the preceding step, and leave the screen only from the hint. If the title bar was hidden, it should be visible again on the step returned to.

The activity drives three fragments through one container. onViewBing puts the hint there, showWifiInfoInputFragment swaps in the Wi-Fi input, and showQrcodeFragment assigns ssid and pwd and then swaps in the QR code. Each of these is a plain showFragment call with a target fragment and the container id. Nothing around them remembers which one ran last, so even if something wanted to go back a step, the activity could not say which step that is.

The need follows from the flow itself. The QR code carries whatever was typed one step earlier, so the most likely reason to press Back on it is to correct that input. In these lines there is no answer to Back at all, and what happens is left to the base class. Probably that closes the whole screen and the user starts over from the hint, though how the base class shows fragments still has to be checked.

I want the activity to own this, because it already owns the forward transitions. A small private enum with HINT, WIFI_INFO and QRCODE, plus a currentStep property, is enough. Each show method records its step as it runs, so the record follows the container whichever fragment triggers the move. The hint currently has no method of its own, only the inline call in onViewBing, so I give it a private one. It can stay private, since only the activity itself needs to return there.

The obvious alternative is the fragment back stack, but showFragment is shared base class code that takes only a fragment and a container id, and altering it could affect other screens. Another is to ask which fragment is currently visible, but that rests on how showFragment attaches and hides things, which I would rather not depend on. An explicit step is simple to read and ties Back to the same three transitions. I override onBackPressed rather than register a dispatcher callback: it is deprecated on newer platform versions, but it needs no new import and lets the base class keep its behaviour for the last step through super.

Take a user who enters HomeNet with the password secret12 and reaches the QR code. Under the present lines, qrcodeFragment holds those two values, and a Back press meets no handling here. Under the new ones currentStep is QRCODE, so the first press shows wifiInfoInputFragment and sets WIFI_INFO, the second shows the hint and sets HINT, and the third goes to super.onBackPressed. If the user instead corrects the password to secret13 after the first press and continues, showQrcodeFragment runs again, overwrites pwd with secret13 and sets QRCODE once more.

The title bar needs care. By its comment, hindTitle paints the title bar and status bar black and hides the back button and title, and showTitle reverses that. If the title is hidden when Back is pressed, the earlier step would inherit a black bar with no arrow. So before stepping back I call showTitle, but only when ivBack is not visible. Calling it unconditionally would repaint a bar that nobody had hidden, and a separate flag would duplicate what the view's visibility already says.

The arrow should agree with the system Back, so onViewBing gives ivBack a click listener that calls onBackPressed. The base class probably wires this arrow already, most likely to close the screen. If it does so after onViewBing runs, its listener would replace mine, so that order must be checked. From the hint, the arrow now goes through the same default handling as the system Back.

Stepping back also makes a second visit to the QR code ordinary rather than rare. The comment on showQrcodeFragment says the lazy instance is reused and its values are overwritten, but whether that fragment redraws its code for new values when shown again depends on its own code and has to be confirmed. The callers are not disturbed: the hint and Wi-Fi input fragments both check whether their activity is this one, and the class and its public methods keep their names and parameters. If the activity is recreated, the property starts at HINT and onViewBing shows the hint, so the two still agree.

A test should walk the flow forward and press Back at each step, asserting that the Wi-Fi input, then the hint, appear, and that the activity finishes only on the third press. It should repeat the first press with hindTitle called beforehand and check that the arrow and title are visible afterwards. A further case should go back from the QR code, supply a different password, and check that the code shown matches it. Clicking the arrow should give the same sequence as the system Back, which would also expose a listener set later by the base class.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR-code add-device flow in a single fragment container. It starts on a hint fragment, and
  * public methods let hosted code switch to the Wi-Fi input fragment or to the QR code fragment.
+ * Back returns to the preceding step and leaves the screen only from the hint fragment.
  * The QR code fragment receives the SSID and password before it is shown. hindTitle and showTitle
  * toggle the title bar and status bar between a black, hidden state and a transparent, visible
  * one.
@@ -30,6 +31,15 @@
         QrCodeFragment()
     }
 
+    /** The steps of the flow, in the order the user goes through them. */
+    private enum class Step {
+        HINT,
+        WIFI_INFO,
+        QRCODE
+    }
+
+    private var currentStep = Step.HINT
+
     override fun getViewBind(): AddDeviceScanQrcodeAddActivityBinding {
         return AddDeviceScanQrcodeAddActivityBinding.inflate(
             layoutInflater
@@ -41,14 +51,21 @@
     }
 
     override fun onViewBing() {
-        showFragment(addDeviceHintFragment, R.id.fl_fragment_container)
+        binding.title.ivBack.setOnClickListener { onBackPressed() }
+        showHintFragment()
     }
 
     override fun setTitle(): Int {
         return com.beltevik.philips.iot.res.R.string.scan_qrcode_add_device
     }
 
+    private fun showHintFragment() {
+        currentStep = Step.HINT
+        showFragment(addDeviceHintFragment, R.id.fl_fragment_container)
+    }
+
     fun showWifiInfoInputFragment() {
+        currentStep = Step.WIFI_INFO
         showFragment(wifiInfoInputFragment, R.id.fl_fragment_container)
     }
 
@@ -58,9 +75,37 @@
      * fragment.
      */
     fun showQrcodeFragment(ssid:String,pwd:String) {
+        currentStep = Step.QRCODE
         qrcodeFragment.ssid = ssid
         qrcodeFragment.pwd = pwd
         showFragment(qrcodeFragment, R.id.fl_fragment_container)
+    }
+
+    /**
+     * Goes back one step: from the QR code to the Wi-Fi input, and from there to the hint. On the
+     * hint the default handling applies.
+     */
+    override fun onBackPressed() {
+        when (currentStep) {
+            Step.QRCODE -> {
+                restoreTitleIfHidden()
+                showWifiInfoInputFragment()
+            }
+            Step.WIFI_INFO -> {
+                restoreTitleIfHidden()
+                showHintFragment()
+            }
+            Step.HINT -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps a title bar hidden by hindTitle from staying hidden on the step returned to.
+     */
+    private fun restoreTitleIfHidden() {
+        if (binding.title.ivBack.visibility != View.VISIBLE) {
+            showTitle()
+        }
     }
 
     /**
